When a plan's day list is loaded, every day gets all of its sign-in entries, whatever their type. A caller that wants to open a plan for one or two sign-in types only cannot ask for that, and would have to prune the stored list afterwards.

Let a caller name, when creating the callback, the type numbers it wants. Only entries of those types should then be built, judged by the same type number the entry ends up with. All days must stay, with their numbering. Callers that name no types must get exactly what they get now.

The callback turns each day of the response into a day bean, and each item of that day's punch card JSON into a sign-in bean. The loop over those items has no condition in it that leaves an item out: an item is read, a bean is created, a type number is worked out, and the bean is filled in. The constructor takes only the parent and the Intent, so there is no way to say that some types are not wanted. Whatever the punch card holds is what the detail screen receives.

Doing the selection elsewhere is awkward. The list goes into the static AppUtils.deviceSessionList, and the activity is started from this same method, so a caller has no moment between the two at which it could prune anything. The request for the days is also made by handing this object to the service, which leaves the constructor as the one natural point where a caller can state a wish. That is why I put the choice there and not in a setter, which could be called too late, or in an Intent extra, which would mix input for this callback with input meant for the screen.

The two-argument constructor has to remain. PlanListCallback creates the object with its own reference and the Intent, and that line must go on compiling and get the same beans. I keep that constructor and let it pass an empty array to a second one that takes any number of type numbers. Java prefers the fixed-arity form when only two arguments are given, so the existing call is not ambiguous, and it ends up with no types named, which I define as keeping everything.

The type number itself needs care. An item carries a sequence, and a sequence of 0 means that totalCount is used instead. The result is what goes into setTypeNo and what the type name is looked up with. If I compared the caller's numbers with the raw sequence, an item with sequence 0 and totalCount 3 would be dropped from a request for type 3, although its bean would say typeNo 3. So the comparison must use the resolved number. I move the fallback into a small method and call it once per item, so that the filter and the bean work from the same value and cannot drift apart.

Take a day with three items: the first has sequence 3, the second has sequence 0 and totalCount 3, and the third has sequence 5. The present lines create three beans with type numbers 3, 3 and 5. With the new lines and no types named, the set is empty, every item passes, and the same three beans come out in the same order. With type 3 named, the first two items pass and the third is skipped, which leaves two beans, both with typeNo 3. With 3 and 5 named, all three are there again.

The second example is a day whose only item has sequence 5, opened with type 3 named. Its sign-in list comes out empty. I considered dropping such a day altogether and decided against it. Each day's dateStr is its position in the response, i + 1, and the comment beside it says that StudyMyNutritionistPlanFragment2 parses that back to find a run of consecutive days. Leaving days out would put gaps in that run, and renumbering them would make the positions untrue. The task asks for all days, so the filter touches entries only.

That does introduce a distinction worth writing down. A day with no punch card content keeps a null sign-in list, because the whole block is skipped for it. A day whose items are all filtered away has content, so it gets a list with nothing in it. I keep the two apart, since one means that nothing was recorded and the other that nothing of the wanted type was. The screen should probably cope with an empty list, because punch card content that is an empty JSON list leads to the same shape, but that is worth checking before a caller starts naming types. The comment above the block has to mention both cases.

For the wanted numbers I use a HashSet filled from the array. Duplicates then do no harm, and the array a caller passed can change later without affecting a request that is still under way. That matters a little here, because the response arrives some time after construction. The order of the numbers has no meaning, so a plain hash set is enough.

The check comes before the bean is created, so a skipped item costs no bean and no name lookup. Nothing about a kept item changes: its type name, type number and remark are set by the same calls as before. A type number that matches no item is not an error either; it simply selects nothing, and I see no reason to validate the numbers against a known range, since this code has none to offer.

The comments need to follow. The explanation of the sequence fallback belongs with the method that now holds it, with its example reworded to speak of the number alone. The header describes what the callback builds, so it should say that a caller can limit the entries by type and that the days are unaffected. The new constructor needs a short description as well, chiefly because an empty choice meaning everything is a convention a reader could guess wrongly.

A test should pin four things. The two-argument constructor yields every item of a mixed day in its usual form. Naming type 3 keeps both the item with sequence 3 and the one with sequence 0 and totalCount 3, and drops the one with sequence 5. A day left without matching items is still present, with its dateStr unchanged and an empty list, while a day without content still has null. Naming two types keeps items of both.

@@ -5,6 +5,10 @@
  * NutritionistProgramSignInBean entries. It stores the list in the static
  * AppUtils.deviceSessionList, dismisses the loading dialog and only then starts the activity. The
  * a(Object) override only dismisses the dialog, so in that case no activity is started.
+ *
+ * A caller can limit the sign-in entries to certain types by naming their type numbers in the
+ * constructor. This affects the entries only: every day of the response is still listed, under the
+ * same number.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_nutritionist;
 
@@ -24,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PlanDetailCallback extends TaggedResponseListener
 {
@@ -35,11 +41,29 @@
      */
     public final Intent intent;
     public final PlanListCallback parent;
+    /**
+     * Type numbers whose sign-in entries are kept. When it is empty, entries of every type are
+     * kept.
+     */
+    private final Set<Integer> keptTypeNos;
 
     public PlanDetailCallback(final PlanListCallback parent, final Intent intent) {
+        this(parent, intent, new int[0]);
+    }
+
+    /**
+     * Keeps only the sign-in entries of the given types, e.g. 3 keeps every entry whose typeNo
+     * comes out as 3. If no type number is given, nothing is left out. The days themselves are
+     * all kept, whatever entries remain in them.
+     */
+    public PlanDetailCallback(final PlanListCallback parent, final Intent intent, final int... typeNos) {
         super(25);
         this.parent = parent;
         this.intent = intent;
+        this.keptTypeNos = new HashSet<>();
+        for (final int typeNo : typeNos) {
+            this.keptTypeNos.add(typeNo);
+        }
     }
 
     @Override
@@ -64,19 +88,19 @@
             // StudyMyNutritionistPlanFragment2 parses it back to find a run of consecutive days.
             detailBean.setDateStr(i + 1 + "");
             detailBean.setDateStr2(listBean.getRDPlanDate());
-            // A day with no punch card content keeps a null sign-in list.
+            // A day with no punch card content keeps a null sign-in list. A day that has content
+            // but no entry of a kept type gets an empty one.
             if (listBean.getPunchCardContent() != null) {
                 final ArrayList<NutritionistProgramSignInBean> signInList = new ArrayList<>();
                 // punchCardContent is parsed as a JSON list of NutritionistPlanInfo using the
                 // StudyNutritionistPlanFragment$7$1$1 type token; the cast to List is unchecked.
                 for (final NutritionistPlanInfo nutritionistPlanInfo : (List<NutritionistPlanInfo>) new Gson().fromJson(listBean.getPunchCardContent(), new StudyNutritionistPlanFragment$7$1$1().getType())) {
+                    final int no = resolveTypeNo(nutritionistPlanInfo);
+                    // Only the entry is skipped; the day itself stays in the list.
+                    if (!this.isKept(no)) {
+                        continue;
+                    }
                     final NutritionistProgramSignInBean nutritionistProgramSignInBean = new NutritionistProgramSignInBean();
-                    int no = nutritionistPlanInfo.sequence;
-                    // A sequence of 0 falls back to totalCount, e.g. sequence 0 with totalCount 3
-                    // gives typeNo 3, and the type name is looked up for 3.
-                    if (no == 0) {
-                        no = nutritionistPlanInfo.totalCount;
-                    }
                     nutritionistProgramSignInBean.setTypeName(SurveyOptions.getSignInTypeName(no));
                     nutritionistProgramSignInBean.setTypeNo(no);
                     nutritionistProgramSignInBean.setCardRemark(nutritionistPlanInfo.content);
@@ -106,4 +130,20 @@
         CommonDialogs.dismissDialog();
         this.parent.fragment.startActivity(this.intent);
     }
+
+    /**
+     * Type number of an entry, used for the bean, its type name and the choice of kept types. A
+     * sequence of 0 falls back to totalCount, e.g. sequence 0 with totalCount 3 gives 3.
+     */
+    private static int resolveTypeNo(final NutritionistPlanInfo nutritionistPlanInfo) {
+        int no = nutritionistPlanInfo.sequence;
+        if (no == 0) {
+            no = nutritionistPlanInfo.totalCount;
+        }
+        return no;
+    }
+
+    private boolean isKept(final int typeNo) {
+        return this.keptTypeNos.isEmpty() || this.keptTypeNos.contains(typeNo);
+    }
 }
